The copter select dialog is covered by a single test, and it only checks which copter comes out of a swap, its health and its energy meter. Nothing checks that each copter type keeps its own energy when the player swaps away and back. A swap must not refill, reset or share that energy. Nothing checks either that closing the dialog without moving the highlight leaves the player with the same type and energy. Both cases should be covered. Opening, moving and confirming in the dialog should also be shared rather than spelled out in each test.

The dialog test opens the select dialog with F10. It moves the highlight with DOWN, waits 70 frames so that releasing ENTER counts as a confirm, presses ENTER and gives the swap 60 frames. Then it repeats almost the same sequence: F10, UP, 70 frames, F10, 60 frames. Each step is a separate hold or frames call, several with their own comment. A new dialog test would copy those five lines again, and the 70-frame wait and its reason would be spread over more places.

The larger gap is energy. The header comment says per-type energy lives in LevelManager.mocopterCosts, and the energy helper reads it by the type's index in mocopterTypes. So energy belongs to the type, not to the copter instance. A swap makes a new copter, and the dialog test shows that with assertSame against the "player" object and a check that only one instance exists. Nothing checks that the outgoing type's spent energy is still there when the player comes back to it. Nothing checks that the incoming copter draws on the right entry either. A regression that refilled energy on every swap would pass every current test, and so would one that reset it. Either would make the save point recharge pointless and let a player top up energy for free through F10.

I am adding a helper that runs the dialog sequence once. It presses F10 and then an optional move key, waits the 70 frames with the existing explanation beside it, presses the confirm key, waits 60 frames and returns Mocopter.instances.get(0). It takes both the move key and the confirm key, because the dialog test confirms with ENTER the first time and F10 the second. For "no move" I use Keys.UNKNOWN, which libGDX defines as 0, rather than adding a boolean. Holding an unknown key would be harmless anyway, but skipping it keeps the sequence as short as a player's.

I use the helper only for the second half of the dialog test. There the sequence F10, UP, 70, F10, 60 matches the helper exactly, and the comment about F10 both opening and closing the dialog stays above the call. The first half is left as it is, because it waits five frames after F10 and asserts that the dialog exists and the copter has lost control before moving. Folding that into the helper would drop those checks or add a hook just for them. The assertions after the second swap are unchanged: ATMOCOPTER, no dialog, no EnergyMeter.

The first new test starts as QUICKMOCOPTER on the awakening level and fires one shot with two frames of S. The save point test already pins that shot to 100 - 0.5 = 99.5. Then it swaps UP to ATMO. The dialog test shows the dialog opens on the current type, since after becoming QUICK a single UP lands on ATMO, so the same move works from a QUICK start. After the swap the copter must be ATMOCOPTER and there must be no EnergyMeter, which matches what the dialog test already asserts for ATMO. QUICK's energy must still read 99.5.

Then it swaps DOWN back to QUICK. There must be one instance, a QuickMocopter, one EnergyMeter, and QUICK's energy still at 99.5. It then fires one more shot with two frames of S, and the energy must be 99.0. That last step shows the returned copter is controllable and spends from the kept value, not from a fresh 100. Under the present behaviour the sequence gives 99.5, 99.5, 99.5, 99.0. A swap that refilled would give 99.5, 99.5, 100, 99.5, and the test would fail at the third value.

I stay on the awakening level and never press RIGHT, so the copter is not pulled toward the save point that the recharge test reaches by moving right. The quick boost test shows energy does not change over 60 idle frames. So the roughly 130 frames per swap probably add no passive recharge, and an exact 0.01 tolerance is safe.

The second new test covers closing without a move. It starts as QUICK, fires once, then opens the dialog and confirms with F10 without pressing a move key. The copter must still be a QuickMocopter, the only instance, the scene's "player", controllable, with no dialog left and exactly one EnergyMeter. Energy must still be 99.5, so opening and closing the dialog costs nothing and refills nothing.

I do not assert whether the copter is the same instance or a fresh one. Nothing in the file shows which the dialog does for an unchanged choice, and the energy assertion carries the real meaning either way. I also leave Mocopter.defaultType out of this test. The dialog test shows a real swap sets it, but whether a start through LevelManager.startMocopter sets it is not something I can rely on.

I leave ATMO's own energy unasserted in the round trip. The file never shows ATMO spending energy or having a meter, and a claim about its entry in mocopterCosts would rest on a guess.

Both new tests sit next to the save point test, since all three use the awakening level and the QUICK shot cost. The @After already resets startMocopter and clears the scene. These tests do not touch canBoostInput or leave keys down, because hold releases its keys. So no teardown changes are needed.

The class header describes how tests drive the game. I add one sentence saying that copter swaps go through the F10 select dialog as a player makes them, so the shared sequence has a place in that overview. No existing assertion is dropped or loosened. The only existing test touched keeps every check it had, with the same keys and frame counts.

@@ -4,7 +4,8 @@
  * a chosen copter type and waits for play. It then holds keys and steps frames. Assertions read
  * copter state, the per-type energy kept in LevelManager.mocopterCosts and objects found directly
  * in the scene's layers. Static state (start type, boost input) is reset and the scene cleared
- * after each test, so one test cannot leak into the next.
+ * after each test, so one test cannot leak into the next. Copter swaps go through the F10 select
+ * dialog the way a player makes them.
  */
 package com.dranotec.heli_robo;
 
@@ -65,6 +66,23 @@
 		return Mocopter.instances.get(0);
 	}
 
+	/**
+	 * Opens the copter select dialog with F10, presses moveKey once (Keys.UNKNOWN: no move),
+	 * confirms with confirmKey and returns the copter after the swap.
+	 */
+	private static Mocopter choose(int moveKey, int confirmKey)
+	{
+		hold(Keys.F10, 1);
+		if (moveKey != Keys.UNKNOWN)
+			hold(moveKey, 1);
+		// The wait is 70 frames, a little over one second at 1/60 s a frame, so the release of the
+		// confirm key counts as a confirm.
+		HeadlessEngine.frames(70);
+		hold(confirmKey, 1);
+		HeadlessEngine.frames(60);
+		return Mocopter.instances.get(0);
+	}
+
 	@Test
 	public void f10OpensTheCopterSelectDialogAndAChoiceSwapsTheCopterWithFullHealth()
 	{
@@ -92,13 +110,9 @@
 		// added one.
 		assertEquals("only the new copter's energy meter; the previews made none", 1, all(EnergyMeter.class).size());
 
-		hold(Keys.F10, 1);
-		hold(Keys.UP, 1); // QUICK -> ATMO
-		HeadlessEngine.frames(70);
 		// F10 closes the dialog as well as opening it, and the highlighted ATMO choice still takes
 		// effect.
-		hold(Keys.F10, 1); // F10 also closes it
-		HeadlessEngine.frames(60);
+		choose(Keys.UP, Keys.F10); // QUICK -> ATMO; F10 also closes it
 		assertEquals(MocopterType.ATMOCOPTER, Mocopter.instances.get(0).getMocopterType());
 		assertNull(Engine.scene.find("dialog"));
 		// After swapping back, no EnergyMeter may be left in the layers.
@@ -125,6 +139,43 @@
 		// A full meter shows its last frame, at index frame count - 1.
 		assertEquals("full is the meter's last frame", meter.getFrameCount() - 1, meter.getFrameIndex());
 		assertTrue("then it fades out and is removed (its t_kill enabled by enable_trigger)", run(() -> Engine.scene.find("copter_menu_item") == null, 300));
+	}
+
+	@Test
+	public void eachTypeKeepsItsOwnEnergyAcrossSwapsInTheSelectDialog()
+	{
+		play(MocopterType.QUICKMOCOPTER, "dat/lvl/awakening");
+		hold(Keys.S, 2);
+		assertEquals("one shot costs 0.5", 99.5f, energy(MocopterType.QUICKMOCOPTER), 0.01f);
+
+		Mocopter atmo = choose(Keys.UP, Keys.ENTER); // QUICK -> ATMO
+		assertEquals(MocopterType.ATMOCOPTER, atmo.getMocopterType());
+		assertEquals("the swapped-out copter's meter went with it", 0, all(EnergyMeter.class).size());
+		assertEquals("swapping out neither refills nor resets it", 99.5f, energy(MocopterType.QUICKMOCOPTER), 0.01f);
+
+		Mocopter quick = choose(Keys.DOWN, Keys.ENTER); // ATMO -> QUICK
+		assertTrue(quick instanceof QuickMocopter);
+		assertEquals(1, Mocopter.instances.size());
+		assertEquals("it comes back with the energy it left with", 99.5f, energy(MocopterType.QUICKMOCOPTER), 0.01f);
+		assertEquals("only the new copter's energy meter", 1, all(EnergyMeter.class).size());
+		// One more shot must spend from the kept energy: 99.5 - 0.5 = 99.
+		hold(Keys.S, 2);
+		assertEquals("and spends from there", 99f, energy(MocopterType.QUICKMOCOPTER), 0.01f);
+	}
+
+	@Test
+	public void closingTheSelectDialogWithoutAMoveKeepsTheTypeAndItsEnergy()
+	{
+		play(MocopterType.QUICKMOCOPTER, "dat/lvl/awakening");
+		hold(Keys.S, 2);
+		Mocopter kept = choose(Keys.UNKNOWN, Keys.F10);
+		assertTrue(kept instanceof QuickMocopter);
+		assertEquals(1, Mocopter.instances.size());
+		assertSame(kept, Engine.scene.find("player"));
+		assertTrue(kept.isControllable);
+		assertNull(Engine.scene.find("dialog"));
+		assertEquals("one energy meter", 1, all(EnergyMeter.class).size());
+		assertEquals("opening and closing the dialog is free", 99.5f, energy(MocopterType.QUICKMOCOPTER), 0.01f);
 	}
 
 	private static final String ARENA = "dat/lvl/copter_arena";
